When an article is moved to uncategorised from the category dialog, the toast only confirms the new state. The article may have left several sets at once, and the user is never told which. The toast should also name the sets it left, staying short when there are many.

Moving an article to uncategorised takes it out of every set that holds it, because addToCategory is called with null as the target. The toast that follows is a fixed text, "已分类到“未分类”", whatever documentSets contains. Someone thinking of one set may not realise the article has also gone from others, and without the names it is hard to put it back. The information is already at hand, since documentSets is the very list the branch checks for emptiness.

I put the names in front of the existing confirmation and keep that wording as the ending, so the message still says where the article went. Asking for confirmation beforehand would be the heavier choice, adding a step to every move; a more informative toast costs the user nothing. A toast has little room, though, so I spell out at most two names and give the total when there are more.

Order matters here. The list probably is a separate copy, but that still has to be checked, and if the controller hands out a live one it could be empty or shorter after the move. Building the text before addToCategory runs makes the question irrelevant. The emptiness check already guarantees at least one entry, so the text never has a blank where the names belong. An article in no set still gets no toast, and the dialog still closes in either case.

With one set named A, the present toast is "已分类到“未分类”" and the new one is "已移出“A”，已分类到“未分类”". With A, B and C the present text is the same again, while the new one reads "已移出“A”、“B”等3个听单，已分类到“未分类”". A test should pin down one, two and three sets, since two is the last size that shows no total, and should check that the names survive a controller that clears the list during the move.

@@ -55,9 +55,12 @@
             // The article leaves the sets that hold it. If it is in no set, nothing changes and no
             // toast is shown, but the dialog still closes.
             if(!CommonUtils.isCollectionEmpty(documentSets)) {
+                // The names are read before the move, while the list is sure to hold the sets being left.
+                String leftSets = describeSets(documentSets);
                 // 将文章移出原有的听单
                 DocumentListController.getInstance().addToCategory(Arrays.asList(articleItem), null);
-                UiUtils.showToast(owner.context, "\u5df2\u5206\u7c7b\u5230\u201c\u672a\u5206\u7c7b\u201d");
+                UiUtils.showToast(owner.context, "\u5df2\u79fb\u51fa" + leftSets
+                        + "\uff0c\u5df2\u5206\u7c7b\u5230\u201c\u672a\u5206\u7c7b\u201d");
             }
         } else {
             // 添加至所选听单
@@ -68,4 +71,21 @@
         dialog.dismiss();
 	}
 
+	// Quotes the set names in list order. At most two are spelled out; with more sets the total
+	// follows, so that the toast stays short.
+	private static String describeSets(List<DocumentSet> documentSets) {
+        int named = Math.min(documentSets.size(), 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("\u3001");
+            }
+            text.append("\u201c").append(documentSets.get(i).getName()).append("\u201d");
+        }
+        if (documentSets.size() > named) {
+            text.append("\u7b49").append(documentSets.size()).append("\u4e2a\u542c\u5355");
+        }
+        return text.toString();
+	}
+
 }
